The app bar binding looks up and requires the inner ConstraintLayout, but then throws it away. Screens that want to adjust that inner layout, for padding or extra content, must look it up again by id. The binding should expose it alongside the toolbar and close button.

Today `bind` resolves three children by id: the toolbar under `R.id.appBar`, the close button under `R.id.close_button` and the ConstraintLayout under `R.id.rootLayout`. It fails with a NullPointerException naming the missing id if any of them is absent. It passes all of them to the constructor, but the constructor keeps only `rootView`, `toolbar` and `closeButton`. So the inner layout is mandatory yet unreachable. A screen that wants it must repeat `findViewById(R.id.rootLayout)` on the root, which duplicates a lookup that `bind` has already done and proven non-null.

The simplest fix is to keep what is already passed in. I will add a public final `rootLayout` field and assign it in the existing constructor. The constructor's signature stays as it is, so every existing caller still compiles: the Kotlin bottom sheets, the other screen bindings that call `bind`, and the code reading `toolbar` and `closeButton`. The constructor also receives an `appBarLayout` argument, but in `bind` that is just `rootView` cast to AppBarLayout, the same object as `rootView`. A separate field for it would only add a second name for the root, so I leave it unstored.

Nothing about `bind` changes. The order of lookups, the early ClassCastException for a non-AppBarLayout root, and the "Missing required view with ID: " message all stay the same. The header comment currently says only the root, toolbar and close button are kept. That becomes false, so I will rewrite it to list the inner layout and to say why `appBarLayout` is not stored. A test should bind a layout that has all three children and check that `rootLayout` is the very view found under `R.id.rootLayout`. It should also confirm that a layout missing that child still throws with the `rootLayout` resource name.

For example, binding a valid app bar include today gives a binding whose only handles besides `rootView` are `toolbar` and `closeButton`, and reaching the inner layout takes a fresh lookup that returns the same ConstraintLayout. With the new field, `binding.rootLayout` returns that ConstraintLayout directly. A root lacking the inner layout still breaks out with `id` at `R.id.rootLayout` and throws as before.

@@ -1,8 +1,9 @@
 /*
  * Binds an app bar include: bind finds the toolbar, the close button and an inner ConstraintLayout
  * under the given root by id, and casts the root to AppBarLayout. If any lookup comes back null, a
- * NullPointerException names the id that failed. Only the root, the toolbar and the close button
- * are kept. The inner layout must still exist for bind to succeed.
+ * NullPointerException names the id that failed. The root, the toolbar, the close button and the
+ * inner layout are kept, so callers can reach the inner layout without looking it up again. The
+ * appBarLayout argument is the root itself and is not stored separately.
  */
 package app.binding;
 
@@ -23,10 +24,13 @@
     public final com.google.android.material.appbar.AppBarLayout rootView;
     public final Button closeButton;
     public final MaterialToolbar toolbar;
+    // The ConstraintLayout found under R.id.rootLayout. bind guarantees it is never null.
+    public final ConstraintLayout rootLayout;
     public AppBarBinding(AppBarLayout rootView, MaterialToolbar toolbar, AppBarLayout appBarLayout, Button closeButton, ConstraintLayout rootLayout) {
         this.rootView = rootView;
         this.toolbar = toolbar;
         this.closeButton = closeButton;
+        this.rootLayout = rootLayout;
     }
     public static AppBarBinding bind(View rootView) {
         int id;
